Sponsor checks are slow on a path that runs constantly. Every membership check on the sponsor store reopens the "fibro" preferences, reads the whole "_sponsor" JSON string, parses it into a fresh list and scans every entry, even after a match is found. Sponsor status is probably checked for many chats, for example while lists are drawn, so this repeated parsing happens often. Checks should be answered without rereading or reparsing storage each time. Stored data, the results of add, remove and refresh, and the exception on a null id must all stay exactly as they are today.

Today `isSponsor` calls `loadSponsors` on every invocation. That method fetches the "fibro" preferences, checks for the "_sponsor" key, reads the JSON string, builds a new `Gson`, deserialises a `ChatIdEntry[]`, wraps it with `Arrays.asList` and copies it into a new `ArrayList`. `isSponsor` then walks the whole list and keeps looping after it has already set `result` to true. So the cost of a single yes-or-no question grows with the size of the stored list, and every call allocates an array, three lists and a Gson instance. That is the weakness: membership is asked far more often than the list changes, yet each question pays the full price of a read.

The store already has a `sponsors` field and a `refresh` method, which look like an earlier attempt at keeping state in memory. Nothing reads that field, though, and `isSponsor` deliberately uses a freshly loaded local list. I also can't simply point `isSponsor` at `sponsors`, because `addSponsor` and `removeSponsor` never update it. After an add, the field would be stale until someone calls `refresh`, which changes results.

My plan is an in-memory `Set<Long>` of chat ids, `sponsorIds`. The first check fills it lazily from `loadSponsors`. After that, each check is one hash lookup. The set must always match what is stored. The single point where the stored list changes is `saveSponsors`: both `addSponsor` and `removeSponsor` end there, and outside code may call it directly too. So I rebuild the set from the exact list passed to `saveSponsors`, right after `commit`. I don't patch the set inside `addSponsor` and `removeSponsor` separately, and this choice matters. `removeSponsor` has a quirk: after a removal, `i` still advances, so an adjacent duplicate survives. If I removed the id from a set directly, the set would say "not a sponsor" while storage still holds one copy. Rebuilding from the saved list mirrors whatever the loop actually left behind. `refresh` rebuilds the set the same way, so it keeps its meaning as "reread from storage".

Here is a worked example. Suppose storage holds entries 100, 100, 200. Calling `removeSponsor(100)` removes index 0, giving 100, 200. Then `i` becomes 1 and looks at 200, so the stored result is 100, 200. Afterwards, `isSponsor(100)` currently reparses that list and returns true. Under the new lines, `saveSponsors` rebuilds the set as {100, 200}, and `isSponsor(100)` returns true from the set without touching preferences. In a second case, storage holds 100 and 200 and `isSponsor(300)` is called. Today that parses two entries, compares both and returns false. Now, after the first load, it does one failed lookup and returns false.

Threads need some care. `getInstance` hands out one shared object, and checks probably come from both UI and background threads. I make `sponsorIds` volatile and never mutate a published set. `collectIds` builds a `HashSet` and wraps it with `Collections.unmodifiableSet`, and every update replaces the reference whole. Readers on the fast path therefore only do a volatile read. The lazy first load goes through `currentIds`, which uses a double-checked `synchronized (this)` block.

There is one race worth closing. One thread may be in the lazy load, having read the old preferences, while another thread commits a new list. If that second thread stored its set without a lock, the first thread could then overwrite it with a set built from the old list, and checks would stay stale until the next save. To prevent this, `saveSponsors` runs `edit.commit()` and the set assignment inside the same `synchronized (this)` block as the lazy load. `refresh` does its load and both assignments under that lock as well. A load either finishes before a save's block begins, and is then replaced, or it starts after the commit and reads the new data. The cost is a short lock on the write path, which is rare and already blocks on a synchronous `commit`.

Edge cases in `loadSponsors` carry over cleanly. A missing key returns null, and `collectIds` treats null as an empty set, matching the current `if (null == sponsors) return false`. Unparseable JSON yields an empty list, which also gives an empty set and false, as today. If `saveSponsors` is handed null, the Gson output is stored as before and the set becomes empty. That agrees with what a later `loadSponsors` would produce, since `Arrays.asList` on a null array throws inside the try and leaves the empty list.

A null argument to `isSponsor` throws `NullPointerException` today, because the loop calls `chat_id.equals(...)`. An empty or missing stored list is the exception: there the loop body never runs. `HashSet.contains(null)` would quietly return false, so I unbox with `chat_id.longValue()` first. That keeps the exception for callers who pass null, and now it is raised consistently. This is slightly stricter in the empty-list case, but it matches the documented behaviour. Comparing through the boxed `Long` in the set gives the same equality that `Long.equals` gave against `getChat_id()`.

Entries in a stored array could in principle be null if someone saved such a list. The old scan would then throw when casting and calling `getChat_id`. In `collectIds` I skip null entries, because otherwise `saveSponsors` would start throwing after its commit, and that would be a new failure on the write path. For ordinary data written by `addSponsor`, no entry is ever null, so nothing observable changes there.

I leave `loadSponsors`, `addSponsor` and `removeSponsor` as they are. They still reread storage, which is correct and cheap enough for writes, and `loadSponsors` stays public with the same return values. The `sponsors` field keeps being assigned only by `refresh`. The stored key, file name and JSON format do not change, so existing saved data loads exactly as before.

Several comments become false and need mending. The file header says each check loads the stored list and that the other methods work on freshly loaded lists. The class Javadoc says every call rereads the stored list. The comments inside the old `isSponsor` loop describe a scan that no longer exists. I rewrite the first two to describe the cached set and which methods keep it current, and the loop comments disappear with the loop. The new imports `Collections`, `HashSet` and `Set` come from `java.util`.

A test should pin down several things. After `addSponsor(5)`, `isSponsor(5)` is true without calling `refresh`. After `removeSponsor` on a list with adjacent duplicates, the answer still matches what `loadSponsors` returns. Calling `saveSponsors` directly with a new list is reflected immediately. Writing "_sponsor" behind the store's back and then calling `refresh` picks up the change. `isSponsor(null)` throws `NullPointerException` even when nothing is stored. A missing key or corrupt JSON gives false.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of sponsor chat ids and answers membership checks against it. Each add, remove and
- * check loads the stored list, then changes or scans it; add and remove write the whole list back
- * through saveSponsors. Only refresh assigns the sponsors field, and the other methods work on
- * freshly loaded lists instead. getInstance returns one lazily created instance.
+ * Keeps a list of sponsor chat ids and answers membership checks against it. Each add and remove
+ * loads the stored list, changes it and writes the whole list back through saveSponsors. Checks
+ * are answered from an in-memory set of ids that is built from the stored list on first use and
+ * rebuilt whenever saveSponsors or refresh runs. Only refresh assigns the sponsors field.
+ * getInstance returns one lazily created instance.
  */
 package app.contacts;
 
@@ -13,19 +14,29 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.telegram.messenger.ApplicationLoader;
 import org.telegram.messenger.camera.model.ChatIdEntry;
 
 /**
  * Sponsor chat ids kept as a JSON array of ChatIdEntry in the "fibro" preferences under
- * "_sponsor"; every call rereads the stored list.
+ * "_sponsor". Adds and removes reread the stored list; isSponsor reads a cached set of ids that
+ * saveSponsors and refresh keep in step with what is stored.
  */
 public class SponsorStore {
     private static SponsorStore instance;
 
     ArrayList sponsors = new ArrayList();
+
+    /**
+     * Chat ids of the stored list, or null until the first check loads it. A published set is
+     * never changed; updates replace it whole, so readers on other threads see a full snapshot.
+     */
+    private volatile Set<Long> sponsorIds;
 
     /**
      * Creates the instance on the first call and returns that same instance afterwards.
@@ -59,8 +70,14 @@
         Gson gsonObj = new Gson();
         String strJson = gsonObj.toJson(list);
         edit.putString("_sponsor", strJson);
-        // commit writes synchronously and returns only after the preferences are stored.
-        edit.commit();
+        // commit writes synchronously and returns only after the preferences are stored. The
+        // cached ids are replaced under the same lock as the first load in currentIds, so a load
+        // that read the old list cannot overwrite the set built here.
+        synchronized (this) {
+            edit.commit();
+            // Built from the exact list just stored, so checks match it, duplicates and all.
+            sponsorIds = collectIds(list);
+        }
 
     }
 
@@ -104,18 +121,42 @@
     }
 
     public void refresh() {
-        sponsors = loadSponsors();
+        synchronized (this) {
+            sponsors = loadSponsors();
+            sponsorIds = collectIds(sponsors);
+        }
     }
 
     public boolean isSponsor(Long chat_id) {
-        ArrayList sponsors = loadSponsors();
-        if (null == sponsors) return false;
-        boolean result = false;
-        for (int i = 0; i < sponsors.size(); i++) {
-            // Scans the whole list without stopping early; the check calls equals on the boxed
-            // chat_id, so a null argument throws NullPointerException.
-            if (chat_id.equals(((ChatIdEntry) sponsors.get(i)).getChat_id())) result = true;
+        // Unboxing first keeps the NullPointerException a null argument has always raised.
+        long id = chat_id.longValue();
+        return currentIds().contains(id);
+    }
+
+    /**
+     * Returns the cached ids, loading them from the stored list on the first call only.
+     */
+    private Set<Long> currentIds() {
+        Set<Long> ids = sponsorIds;
+        if (null != ids) return ids;
+        synchronized (this) {
+            if (null == sponsorIds) sponsorIds = collectIds(loadSponsors());
+            return sponsorIds;
         }
-        return result;
+    }
+
+    /**
+     * Collects the chat ids of a stored list; a null list gives an empty set, as a missing key
+     * never matched any id.
+     */
+    private static Set<Long> collectIds(List list) {
+        Set<Long> ids = new HashSet<Long>();
+        if (null != list) {
+            for (int i = 0; i < list.size(); i++) {
+                ChatIdEntry entry = (ChatIdEntry) list.get(i);
+                if (null != entry) ids.add(entry.getChat_id());
+            }
+        }
+        return Collections.unmodifiableSet(ids);
     }
 }
